The redemption result keeps its status and its total coupon count as raw strings. The meaning of the status codes (0 fully redeemed, 1 partly redeemed, 2 not redeemed) lives only in a comment. Every caller that wants to know how the redemption ended has to repeat those magic strings. Anyone who wants the coupon count as a number has to parse it and guard against bad input themselves.

The bean should answer these questions directly:
- which of the three outcomes the result has
- the total as a number, with a clear value when it is missing or malformed
- how many voucher items came back

The raw fields and accessors must keep working as they do today.

The class is a plain holder for one coupon redemption call. `status` is a String whose meaning is written only in the comment above it: "0" means fully redeemed, "1" partly, "2" not at all. `total` is also a String, described as the total number of coupons taken in this call. `voucherList` may be null until it is set. None of these fields has any behaviour beyond its getter and setter, except that `clone` copies `voucherList` item by item. A caller deciding what to do with a result has to write comparisons like `"1".equals(data.getStatus())` and parse `getTotal()` itself. The codes are not named anywhere a compiler can check.

My plan is to put the meaning next to the field it describes. I add three public constants for the status codes, placed just above the `status` field. I keep the existing comment so the field still reads as before. Then I add three predicates after `setStatus`, one per outcome. Each is written as `CONSTANT.equals(status)`, so a null status simply yields false for all three and never throws.

Next to the total accessors I add a parser that returns the count as an int. I also add a voucher count next to the list accessors, which returns 0 while the list is null.

One alternative is a full enum for the status, with a lookup from the code. That would be neater, but it changes what `getStatus` hands back or adds a second parallel representation. It is also more than three string codes need. The constants plus predicates give callers readable checks while leaving the stored String untouched.

I also keep the stored fields as they are. This result is probably filled from a JSON response, and caller code reads `getVoucherList()` and `getQueryFlag()` directly from it. The field names and the accessor pairs therefore must not move.

Naming matters here. If I called the new methods `isRedeemed` or `getTotalCount`, a reflective JSON mapper that works from bean properties would likely treat them as extra properties. It would then emit them when the object is serialised. To keep the serialised shape exactly as it is, I use names without the bean prefixes: `redeemedInFull`, `redeemedInPart`, `notRedeemed`, `parseTotal` and `voucherCount`. Gson-style field mapping is unaffected either way, because I add only static fields and methods, and no instance fields.

`queryFlag` I leave alone. Its comment speaks of "1" and "0", but the service code compares it against "VERIFYWAITING". Its real values are therefore unclear. A helper built on the comment would probably be wrong, so that needs checking against the interface before anything interprets it.

For `parseTotal` I must decide what "unknown" looks like. A null total or text that is not a whole number returns -1. Zero is a legitimate count, so -1 stays distinguishable from it. The value is trimmed before parsing, so stray whitespace from the server does not turn a good number into -1. A total of "3" gives 3 and " 5 " gives 5. Null, "" or "abc" give -1, and `Integer.parseInt` on an out-of-range number also falls into the -1 branch. Today the same inputs give nothing numeric at all: the caller just gets the string back and must handle each case.

For the status, take a result with status "1". Today the only way to detect the partial case is a literal comparison. With the new lines, `redeemedInPart()` is true and the other two are false. With status null, all three predicates return false and `getStatus()` still returns null. An unexpected code such as "9" likewise makes all three false, which tells a caller it has something outside the documented set.

`clone` needs no change. The constants are static and the new methods only read fields, so the copied list and strings behave as before. `voucherCount` on a clone reports the size of the cloned list, which holds the same number of items as the original.

Tests should pin down the following:
- each status code maps to exactly one true predicate
- null and an unknown code make every predicate false
- `parseTotal` handles "3", " 5 ", "", "abc" and null as described
- `voucherCount` gives 0 for a null list and the list size otherwise
- a clone reports the same counts as its source

@@ -12,6 +12,15 @@
  * Description :借花添光付款接口参数
  */
 public class JHTGPayData implements Serializable, Cloneable {
+    //status：已兑
+    public static final String STATUS_REDEEMED = "0";
+
+    //status：部分兑付
+    public static final String STATUS_PARTIAL = "1";
+
+    //status：未兑付
+    public static final String STATUS_UNREDEEMED = "2";
+
     //0-已兑，1-部分兑付，2未兑付
     private String status;
 
@@ -41,6 +50,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is STATUS_REDEEMED; false for null or any other code.
+     */
+    public boolean redeemedInFull() {
+        return STATUS_REDEEMED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_PARTIAL; false for null or any other code.
+     */
+    public boolean redeemedInPart() {
+        return STATUS_PARTIAL.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_UNREDEEMED; false for null or any other code.
+     */
+    public boolean notRedeemed() {
+        return STATUS_UNREDEEMED.equals(status);
     }
 
     public String getQueryFlag() {
@@ -83,12 +113,33 @@
         this.total = total;
     }
 
+    /**
+     * Total as a number, or -1 when total is null or not a whole number.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<VoucherItemData> getVoucherList() {
         return voucherList;
     }
 
     public void setVoucherList(List<VoucherItemData> voucherList) {
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Number of voucher items, 0 while the list is null.
+     */
+    public int voucherCount() {
+        return voucherList == null ? 0 : voucherList.size();
     }
 
     @Override
